Memory rows are judged strictly one at a time, so two stored rows that carry the same score record id both pass: copied raw completions both come out valid in the same raw group, and copied grandfathered legacy rows both stay eligible for comparison and sync. Callers need a way to judge a whole scan of rows at once, getting each row's outcome by ROWID, totals per state, and the size of each raw group. Rows sharing a record id must all be reported as malformed with their own reason. Single-row outcomes keep their present results, but also expose the record id.

The gap is in what a single classification can know. On the success path, classify decodes the completion, checks the row columns through validateProjection and returns NEW_MEMORY_RAW_VALID with RAW_REASON and the completion's raw group key. Everything it consults belongs to one row, plus the boundary and the permit. If the same envelope sits in two rows with the same column values, nothing on that path can notice, because the second row is judged as though the first did not exist.

The legacy branch has the same blind spot, and there the cost is higher. When the policy id, the authority kind and the seal's migrationId all match, classify returns LEGACY_REFERENCE_GRANDFATHERED with eligibility true, and the Outcome constructor copies that one flag into both comparisonEligible and syncEligible. A legacy context duplicated onto another row of the same game is therefore eligible twice, while a duplicated new completion is at least ineligible anyway.

A caller cannot easily repair this from the result either. Outcome exposes the state, the two eligibility flags, the reason and the raw group key, but not the id that the context claims. The group key is no substitute, since it exists to be shared by separate completions. So a caller wanting to find duplicates has to parse the stored context again after classify has already parsed it, which invites a second, slightly different reading of the same bytes.

I know that the storage code already compares a wanted record id with the one inside stored contexts, so the program does treat that id as the identity of a single score. The fixture gateway and the storage code both call classify row by row and use the Outcome it returns. Those calls have to compile and behave as they do now, which rules out changing classify's signature or making it remember earlier rows in static state. The latter would also make an outcome depend on call order, and this class describes itself as deterministic.

So I keep classify as the judge of one row and put classifyScan on top of it. It takes a list of row projections with the same boundary and permit, classifies each row, and then applies the one rule that needs more than a single row. The result is a Scan holding the outcomes keyed by ROWID in scan order, a count per state, and a count per raw group. No validation logic is duplicated, and any later rule added to classify reaches scans without further work.

For that, Outcome needs to carry the claimed id, so it gains a public recordId. It is filled only on the two accepted paths: from completion.recordId() for a new row and from localRecordId for a grandfathered one. Every other outcome leaves it null, because the four-argument outcome factory stays and passes null along. That keeps the other return statements as they are and means a rejected row never claims an id, so a malformed copy cannot drag a sound row down with it.

The main decision is what to do with a repeated id. Keeping the first row and rejecting the rest looks friendly, but the scan has no evidence about which row is the real one; the lowest ROWID is only a guess, and reordering the input would change the verdict. Failing closed means every row in the clash becomes CONTEXT_MALFORMED, with DUPLICATE_RECORD_ID as the reason, eligibility false and no group key. I reuse the existing state because callers may branch on State, and a new enum value could fall through their handling unnoticed. The separate reason is enough to tell a clash from a parse failure.

This needs two passes. While classifying, I add each claim to a set and record those that are already there; only after the last row do I know which claims are contested, and then I replace the affected outcomes. Replacing a value through the map entry keeps the insertion order, so the report still follows the scan. Counting happens afterwards in the Scan constructor, which means the totals always describe the final outcomes and never the provisional ones.

New and legacy ids are probably issued by different parts of the program, so equal text across the two kinds need not mean the same record. The claim therefore joins the state name, a newline and the id. I rely on ids being tokens without control characters, which should make the separator unambiguous. I also assume that a localRecordId identifies one row across the whole table and not merely within a game; the code that writes legacy contexts still has to be checked for that, since a per-game numbering would make the legacy rule too strict.

Take two rows with ROWID 7 and 9 holding the same valid completion for score record r1 and the same columns. Today classify gives NEW_MEMORY_RAW_VALID for each, with identical group keys, so anyone tallying by group sees two attempts. Under classifyScan both become CONTEXT_MALFORMED with DUPLICATE_RECORD_ID, stateCounts shows 2 for that state and 0 for NEW_MEMORY_RAW_VALID, and rawGroupCounts is empty. Calling classify on either row alone still gives the present answer, now with recordId r1 beside it.

For the legacy side, take rows 3, 4 and 5, all grandfathered, with local ids a, a and b. Judged singly, all three are eligible for comparison and sync. In a scan, rows 3 and 4 lose eligibility and row 5 keeps it, giving 2 malformed and 1 grandfathered. The order of the three rows makes no difference to their verdicts, only to the order in which the outcomes are listed.

The input itself needs a little care. If the same physical row is handed in twice, say because two overlapping scans are joined, it would look like a duplicate completion and be condemned wrongly. I require a ROWID on every row and refuse a repeated one with Invalid, since that is a mistake in the call and not a property of the stored data. An empty list is legitimate and yields no outcomes, with every state counted as zero. Filling in those zeros up front spares callers a null check for states that happen not to occur.

There is a limit worth stating in the comment on classifyScan: it can only compare the rows it is given. A scan cut off by a row limit may leave the other half of a clash outside the list, and the remaining row then looks fine. I do not try to detect that here, because the method has no knowledge of how the rows were fetched. A caller that needs a verdict on the whole table has to supply the whole table.

Tests should pin the clash for both kinds, including three rows sharing one id, so that all of them are demoted and not just the later ones. They should check that two distinct record ids in one group give a group count of 2, that a new and a legacy row with equal id text do not collide, and that a malformed row leaves a sound one alone. A disabled permit should still produce QA_DISABLED for every memory row, with no claims made. Finally, a missing or repeated ROWID should throw Invalid, and classify on a single row should return the same state, flags, reason and group key as before.

@@ -6,7 +6,8 @@
  * permit; a completion payload is then tied to its session in a Completion holding the envelope,
  * the payload digest, a SCORES column projection and a raw group key. classify combines a row
  * projection, boundary and permit into an Outcome, turning any Invalid it catches into
- * CONTEXT_MALFORMED.
+ * CONTEXT_MALFORMED. classifyScan applies classify to a set of rows, demotes rows that claim the
+ * same record id, and counts the final outcomes per state and per raw group.
  */
 package com.raldadex.android.memorypolicy;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,6 +100,10 @@
 	 * row.
 	 */
 	public static final String RAW_REASON = "POLICY_REFERENCE_UNVALIDATED";
+	/**
+	 * Reason classifyScan reports for every row whose record id is claimed by another row too.
+	 */
+	public static final String DUPLICATE_REASON = "DUPLICATE_RECORD_ID";
 	public static final String NEW_KIND = "memory-exact-raw-v1";
 	public static final String LEGACY_KIND = "legacy-reference-grandfather-v1";
 	public static final String PAYLOAD_VERSION = "memory-completion-payload-v1";
@@ -699,23 +705,68 @@
 		public final boolean syncEligible;
 		public final String reason;
 		public final String rawGroupKey;
+		/**
+		 * scoreRecordId of a valid new row or localRecordId of a grandfathered row; null for every
+		 * other outcome.
+		 */
+		public final String recordId;
 		public final Double standardizedScore = null;
 		public final Double percentile = null;
 		public final Double rating = null;
 		public final String classification = null;
 
-		private Outcome(final State state, final boolean eligible, final String reason, final String group) {
+		private Outcome(final State state, final boolean eligible, final String reason, final String group,
+				final String recordId) {
 			this.state = state;
 			comparisonEligible = eligible;
 			syncEligible = eligible;
 			this.reason = reason;
 			rawGroupKey = group;
+			this.recordId = recordId;
+		}
+
+		/**
+		 * The state is part of the claim, so a new and a legacy row with equal id text do not clash.
+		 */
+		private String claim() {
+			return recordId == null ? null : state.name() + '\n' + recordId;
 		}
 	}
 
 	private static Outcome outcome(
 			final State state, final boolean eligible, final String reason, final String group) {
-		return new Outcome(state, eligible, reason, group);
+		return new Outcome(state, eligible, reason, group, null);
+	}
+
+	/**
+	 * Built only by classifyScan, after duplicates are demoted, so the counts describe the final
+	 * outcomes.
+	 */
+	public static final class Scan {
+		/** Outcomes by ROWID, in the order the rows were given. */
+		public final Map<String, Outcome> outcomes;
+		/** Holds every State, with zero for those that do not occur. */
+		public final Map<State, Integer> stateCounts;
+		/** Number of valid new rows per rawGroupKey. */
+		public final Map<String, Integer> rawGroupCounts;
+
+		private Scan(final Map<String, Outcome> outcomes) {
+			final Map<State, Integer> states = new EnumMap<>(State.class);
+			for (State state : State.values()) {
+				states.put(state, 0);
+			}
+			final Map<String, Integer> groups = new LinkedHashMap<>();
+			for (Outcome current : outcomes.values()) {
+				states.put(current.state, states.get(current.state) + 1);
+				if (current.rawGroupKey != null) {
+					final Integer counted = groups.get(current.rawGroupKey);
+					groups.put(current.rawGroupKey, counted == null ? 1 : counted + 1);
+				}
+			}
+			this.outcomes = Collections.unmodifiableMap(outcomes);
+			stateCounts = Collections.unmodifiableMap(states);
+			rawGroupCounts = Collections.unmodifiableMap(groups);
+		}
 	}
 
 	/**
@@ -770,8 +821,8 @@
 				if (LEGACY_KIND.equals(value.get("legacyReferencePolicyId"))
 						&& "pre-boundary-local-row".equals(value.get("legacyAuthorityKind"))
 						&& boundary.seal.migrationId.equals(value.get("legacyAuthorityId"))) {
-					return outcome(State.LEGACY_REFERENCE_GRANDFATHERED, true,
-							"LEGACY_REFERENCE_POLICY_ONLY", null);
+					return new Outcome(State.LEGACY_REFERENCE_GRANDFATHERED, true,
+							"LEGACY_REFERENCE_POLICY_ONLY", null, text(value, "localRecordId"));
 				}
 				return outcome(State.LEGACY_AUTHORITY_UNKNOWN, false, "LEGACY_AUTHORITY_UNKNOWN", null);
 			}
@@ -790,9 +841,42 @@
 			final Completion completion = decodeCompletion(text.getBytes(StandardCharsets.UTF_8), permit);
 			validateProjection(completion, projection);
 			// A valid new row still gets comparisonEligible false, with the reason RAW_REASON.
-			return outcome(State.NEW_MEMORY_RAW_VALID, false, RAW_REASON, completion.rawGroupKey());
+			return new Outcome(State.NEW_MEMORY_RAW_VALID, false, RAW_REASON, completion.rawGroupKey(),
+					completion.recordId());
 		} catch (Invalid exception) {
 			return outcome(State.CONTEXT_MALFORMED, false, exception.getMessage(), null);
 		}
 	}
+
+	/**
+	 * Classifies each row, then demotes all rows that share a record id, since nothing tells which
+	 * of them is genuine. Only the given rows are compared, so a scan cut short by a row limit can
+	 * miss a clash.
+	 */
+	public static Scan classifyScan(
+			final List<Map<String, String>> rows, final Boundary boundary, final Permit permit) {
+		require(rows != null, "Scan rows required");
+		final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+		final Set<String> claimed = new LinkedHashSet<>();
+		final Set<String> contested = new LinkedHashSet<>();
+		for (Map<String, String> row : rows) {
+			final String rowId = row == null ? null : row.get("ROWID");
+			require(rowId != null, "ROWID projection required");
+			// The same row given twice would otherwise look like a duplicated record.
+			require(!outcomes.containsKey(rowId), "Repeated ROWID in scan");
+			final Outcome current = classify(row, boundary, permit);
+			outcomes.put(rowId, current);
+			final String claim = current.claim();
+			if (claim != null && !claimed.add(claim)) {
+				contested.add(claim);
+			}
+		}
+		// A clash is known only after the last row, so the first claimant is demoted here as well.
+		for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+			if (contested.contains(entry.getValue().claim())) {
+				entry.setValue(outcome(State.CONTEXT_MALFORMED, false, DUPLICATE_REASON, null));
+			}
+		}
+		return new Scan(outcomes);
+	}
 }
